The status bar shows when a selection starts and ends, but not how long it lasts, and it gives CPU use only as a percentage. Judging whether 12 % matters means subtracting timestamps and multiplying by processors by hand. Please show the selection's duration after the end time, in readable units, and the CPU time used by the selected threads in brackets after the percentage. Leave the duration blank when there is no start time or the end precedes it. If there is no positive wall time to compare with, show the CPU time alone, not a meaningless percentage.

The bar already holds everything needed for this. In `update`, `startTimeMillis` and `endTimeMillis` are both local values, and `elapsedCpuNanos` is the figure from which the percentage is computed. The user sees two full timestamps and a ratio, but neither the length of the interval nor the amount of CPU time behind the ratio. Both are one subtraction or one conversion away, so this is purely a display gap and needs nothing new from the model.

The two belong together because the percentage is made from them. It divides CPU nanoseconds by the selection's wall time multiplied by the processor count. A high share of a very short selection and a low share of a long one can stand for the same work, and today the bar gives no quick way to tell them apart. With the duration and the CPU time next to the percentage, the reader can see both the proportion and the scale.

For the duration I prefer a label of its own over extra text on the end label. The constructor calls `setAutoAddSeparator(true)` and then adds one label per fact, so a separate label fits the layout and leaves the start and end texts as they are. I place it right after the end label, where the eye goes once it has read both times. The CPU time is different: it qualifies the percentage, so it goes in brackets inside the existing CPU label. That keeps the phrase "% CPU" intact and only extends what follows it.

The duration needs its own condition. A start of 0 means that no start is set, and subtracting it from a real end would yield a span of decades counted from 1970. An end earlier than the start would yield a negative length, which also covers a real start paired with an end of 0. So I show the duration only when the start is nonzero and the end is not before it, and set the label to empty text otherwise. With both times at 0 the same test fails on the start, so no separate branch is needed for an empty selection.

Equal start and end times are a legitimate case, probably what a single selected sample gives, and there "Duration: 0 ms" is true and useful. The CPU label fares worse in that case today. `totalCpuNanos` is then 0, and because the numerator is multiplied by `100.0` the division happens in floating point. It does not throw; it yields infinity, and the label reads "Infinity % CPU" as soon as any CPU time is present. Putting a real CPU time beside that text would only make it look odder.

I therefore compute the percentage only when `totalCpuNanos` is greater than 0 and otherwise print the CPU time followed by "CPU". Testing the product is better than comparing the two times again, since it is the actual divisor and also covers a processor count of zero. An end before the start makes the product negative for ordinary values, so the negative percentage shown today gives way to the plain CPU time as well. If the start is 0 and the end is not, I leave the percentage calculation alone; only the duration is blank there.

An ordinary example is a selection from 1,700,000,000,000 to 1,700,000,002,000 milliseconds with 1,000,000,000 ns of CPU on 4 processors. The divisor is 8,000,000,000, so the present label says "12.50 % CPU" and nothing states the length. Under the new lines the bar also shows "Duration: 2.000 s", and the CPU label becomes "12.50 % CPU (1.000 s)". These are the figures the existing comment already uses as its example, so I extend that comment with the resulting text.

For the degenerate example I take the same start for both ends and 3,000,000 ns of CPU. Now the result is "Infinity % CPU"; afterwards it is "Duration: 0 ms" and "3 ms CPU". At the other extreme, a selection of 3,725,000 ms reads "Duration: 1 h 02 min 05 s", which is far easier to take in than a raw count of seconds.

Both values go through one formatting helper that takes a `Duration`, because the length arrives in milliseconds and the CPU time in nanoseconds. `Duration.toString` would be the shortest route, but its ISO form, such as PT1H2M5S, is not something to put in front of a user. Accessors such as `toMinutesPart` would tie the class to Java 9 or later, and I have not checked which level the project targets, so plain division and remainder are the safer choice. The helper gives milliseconds below one second, three decimals below one minute, and whole seconds above that.

Small amounts need care. CPU time can be positive and still less than a millisecond, and `toMillis` would turn 400,000 ns into 0. Printing "0 ms" would contradict a label that appears only when CPU time is above 0, so the helper returns "< 1 ms" for a nonzero value under one millisecond and keeps "0 ms" for a true zero. From one minute upwards the leftover milliseconds are cut off, not rounded, so a value never jumps to the next minute early. Neither caller passes a negative duration, since both check first.

Number formatting uses `String.format` with the default locale, as the present percentage does, so the decimal mark agrees across the label. `MainFrame` only constructs the bar with the model, and the constructor signature does not change, so nothing is needed there. The comment at the top of the file lists what the bar shows, so it has to name the duration and the CPU time too.

A test should feed `update` through model states and read the label texts. It should pin down the 2-second example, equal times with and without CPU time, a start of 0 with a real end, and an end before the start. Around the formatter, the values worth fixing are 999 ms, 1,000 ms, 59,999 ms, 60,000 ms and one hour, plus a CPU time below a millisecond. It should also go from a valid selection back to an empty one and check that the duration label is cleared, and it should set a fixed locale because of the decimal mark.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-line summary of the model's current selection: start and end times, the sampling
- * time zone, counts of selected threads that appear and that used CPU in the selected samples, and
- * their CPU share. It draws once from the model state at construction and again on every model
- * event, rewriting every label each time. A label with nothing to show is set to empty text.
+ * Shows a one-line summary of the model's current selection: start and end times, the duration
+ * between them, the sampling time zone, counts of selected threads that appear and that used CPU
+ * in the selected samples, and their CPU share and CPU time. It draws once from the model state at
+ * construction and again on every model event, rewriting every label each time. A label with
+ * nothing to show is set to empty text.
  */
 package com.melritix.commons.debug.tools.profiler.viewer;
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -20,6 +22,7 @@
 class StatusBar extends com.jidesoft.status.StatusBar {
    private final JLabel startLabel = createLabel();
    private final JLabel endLabel = createLabel();
+   private final JLabel durationLabel = createLabel();
    private final JLabel zoneLabel = createLabel();
    private final JLabel threadsWithCpuLabel = createLabel();
    private final JLabel threadsLabel = createLabel();
@@ -30,6 +33,7 @@
       setAutoAddSeparator(true);
       add(startLabel);
       add(endLabel);
+      add(durationLabel);
       add(zoneLabel);
       add(threadsWithCpuLabel);
       add(threadsLabel);
@@ -55,6 +59,16 @@
       else {
          startLabel.setText(String.format("Start: %tF %<tT.%<tL (%<tz)", startTimeMillis));
          endLabel.setText(String.format("End: %tF %<tT.%<tL (%<tz)", endTimeMillis));
+      }
+
+      // A start of 0 means no start time, and an end before the start has no sensible length; both
+      // leave the duration blank. Equal times are a valid selection of 0 ms.
+      if(startTimeMillis != 0 && endTimeMillis >= startTimeMillis) {
+         Duration duration = Duration.ofMillis(endTimeMillis - startTimeMillis);
+         durationLabel.setText(String.format("Duration: %s", formatDuration(duration)));
+      }
+      else {
+         durationLabel.setText("");
       }
 
       ZoneId zoneId = state.getZoneId();
@@ -96,11 +110,19 @@
       if(elapsedCpuNanos > 0) {
          // CPU time is compared with the selection's wall time across all processors, using the
          // first sample's processor count. Example: 1 s of thread CPU in a 2 s selection on 4
-         // processors gives 1e9 * 100 / 8e9 = 12.5%.
+         // processors gives 1e9 * 100 / 8e9 = 12.5%, shown as "12.50 % CPU (1.000 s)".
          int processorCount = state.getSamples().get(0).getProcessorCount();
          long totalCpuNanos = (endTimeMillis - startTimeMillis) * 1000 * 1000 * processorCount;
-         double cpuPercent = elapsedCpuNanos * 100.0 / totalCpuNanos;
-         cpuLabel.setText(String.format("%,.2f %% CPU", cpuPercent));
+         String cpuTimeString = formatDuration(Duration.ofNanos(elapsedCpuNanos));
+         // Without wall time to compare with, such as when start and end are equal, there is no
+         // meaningful share and the CPU time stands alone.
+         if(totalCpuNanos > 0) {
+            double cpuPercent = elapsedCpuNanos * 100.0 / totalCpuNanos;
+            cpuLabel.setText(String.format("%,.2f %% CPU (%s)", cpuPercent, cpuTimeString));
+         }
+         else {
+            cpuLabel.setText(String.format("%s CPU", cpuTimeString));
+         }
       }
       else {
          cpuLabel.setText("");
@@ -113,4 +135,30 @@
       label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
       return label;
    }
+
+   // Formats a non-negative duration in units that suit its size: "250 ms", "12.345 s",
+   // "3 min 07 s" or "1 h 02 min 05 s". From one minute up, fractions of a second are cut off.
+   private static String formatDuration(Duration duration) {
+      long millis = duration.toMillis();
+      if(millis == 0) {
+         // CPU time comes in nanoseconds, so a very small amount must not read as none at all.
+         return duration.isZero() ? "0 ms" : "< 1 ms";
+      }
+      if(millis < 1000) {
+         return String.format("%d ms", millis);
+      }
+
+      long totalSeconds = millis / 1000;
+      if(totalSeconds < 60) {
+         return String.format("%.3f s", millis / 1000.0);
+      }
+
+      long seconds = totalSeconds % 60;
+      long minutes = totalSeconds / 60 % 60;
+      long hours = totalSeconds / 3600;
+      if(hours == 0) {
+         return String.format("%d min %02d s", minutes, seconds);
+      }
+      return String.format("%,d h %02d min %02d s", hours, minutes, seconds);
+   }
 }
